Working out which part of the target component gets repainted after a popup menu hides is hard to follow. The calculation sits inline in preVisibleChange, builds a component's own rectangle twice in the same way, and reaches the fallback to the whole target through nested conditions, a reassignment and an otherwise empty catch. Please simplify this so that the choice of clip reads on its own, apart from recording the target and taking its graphics, with each fallback plain to see. This is a cleanup only: callers must get exactly the same clip as today in every case.

On a hide, preVisibleChange does two jobs at once. It records the target and takes its graphics, and it also computes the rectangle that the graphics is clipped to. The second job takes up most of the body: two rectangles at origin zero with a component's width and height, a conversion into the target's coordinates, an intersection, and several ways back to the full target. Nothing here is wrong in its result, but a reader has to trace the variable interesting through all of it to know what setClip receives.

The awkward part is how the fallback is expressed. The variable interesting starts out as bounds, is overwritten with the intersection when the converted rectangle has a positive width and height, and is then set back to bounds if the intersection came out negative. The exception path works only because the assignment never happened, which is why the catch holds nothing but a comment. So one outcome, the whole target, is reached by three different mechanisms: an initial value, a reset, and an assignment that was skipped.

I want the calculation in a private static method that takes the target and the invoker and returns the clip. Once it is a method, each fallback can be a return of bounds and the overlap can have its own name, so no variable changes meaning halfway. A second small helper gives the zero-origin rectangle of a component, which replaces the two identical constructions. Both can be static because they need none of the fields, and that also makes it clear that choosing the clip does not depend on fVisible or fGraphics.

I considered flattening the conditions in place, but preVisibleChange would still mix the geometry with the state handling. I also considered dropping fVisible and letting a non-null fGraphics mean that a repaint is due. That is tempting, but it changes what postVisibleChange does when it is called without a preceding hide, where today it goes on to use a graphics that was never set. That is a different question from the clip, so I leave the state alone.

The tests on the rectangles need care. Requiring a converted width and height above zero is the exact opposite of Rectangle.isEmpty, which is true when either is zero or less, so I can use isEmpty there. I must not use it on the intersection. The present check falls back only when a dimension is below zero, so two rectangles that merely touch give a zero dimension and keep an empty clip. Using isEmpty there would turn that into a full repaint, so the comparison stays as it is and a comment says why.

Take a target of 400 by 300 and an invoker whose converted rectangle is at 350, 250 with size 120 by 80. The present lines give a clip at 350, 250 of size 50 by 50, and the new method returns the same. If the converted rectangle starts at 500, 0 instead, the intersection has width -100, so today interesting is set back to 0, 0, 400, 300; the new method returns bounds with those same values. If it starts at 400, 0, the width is 0 and the height 80, and both versions keep that empty rectangle.

The order of work also stays. The clip is still computed before getGraphics is called, so a failure in the geometry does not leave a graphics object behind that nobody disposes. The try still covers the conversion and still catches only IllegalComponentStateException, and anything else propagates as before. ContextMenuPeer passes the axis component and itself to preVisibleChange and later calls postVisibleChange; both signatures are untouched. The comment on preVisibleChange says the graphics is clipped to the overlap, which leaves out the fallbacks, so I point it at the new method, whose own comment states them.

A test should pin down the clip handed to the graphics, probably through a component that returns a recording Graphics. The useful cases are a partial overlap, an invoker of zero size, one that lies wholly apart from the target, and one that only touches its edge. The last one matters most, since it is the case that a later tidy-up with isEmpty would quietly change.

@@ -20,7 +20,7 @@
    
     /**
      * Stores vis for postVisibleChange. Only a hide records the target and takes its graphics,
-     * clipped to where the invoker overlaps the target.
+     * clipped to the rectangle given by getRepaintBounds.
      */
     public void preVisibleChange(Component target, Component invoker, boolean vis) {
         
@@ -32,27 +32,8 @@
 
         fComponent = target;
 
-        // get the intersection bounds of the given component with the bounds of the interesting 
-        // heirarchical component and use that to set the clipping before processing the
-        // visibility change
-        Rectangle bounds = new Rectangle(0, 0, fComponent.getWidth(), fComponent.getHeight());
-        Rectangle interesting = bounds;
-        try {
-            Rectangle iBounds = new Rectangle(0, 0, invoker.getWidth(), invoker.getHeight());
-            Rectangle converted = SwingUtilities.convertRectangle(invoker, iBounds, fComponent);
-            // If the converted invoker rectangle is empty, the clip stays at the full target
-            // bounds.
-            if(converted.width > 0 && converted.height > 0) {
-                interesting = bounds.intersection(converted);
-                // Rectangles that do not overlap can give a negative width or height. In that case
-                // the full bounds are used as the clip.
-                if(interesting.width < 0 || interesting.height < 0) {
-                    interesting = bounds;
-                }
-            }
-        } catch(IllegalComponentStateException e) {
-            // keep the full bounds of the target component
-        }
+        // set the clipping before processing the visibility change
+        Rectangle interesting = getRepaintBounds(fComponent, invoker);
         fGraphics = fComponent.getGraphics();
         fGraphics.setClip(interesting);
     }
@@ -68,4 +49,32 @@
             fGraphics = null;
         }
     }
+
+    /**
+     * Returns the area of target that invoker overlaps, in the coordinates of target. Gives the
+     * full bounds of target if the converted invoker rectangle is empty or lies apart from target,
+     * or if the conversion throws an IllegalComponentStateException.
+     */
+    private static Rectangle getRepaintBounds(Component target, Component invoker) {
+        Rectangle bounds = getLocalBounds(target);
+        try {
+            Rectangle converted =
+                SwingUtilities.convertRectangle(invoker, getLocalBounds(invoker), target);
+            if(converted.isEmpty()) {
+                return bounds;
+            }
+            Rectangle overlap = bounds.intersection(converted);
+            // Only a negative width or height means that the rectangles lie apart. Rectangles that
+            // just touch give a zero width or height, and that empty clip is kept.
+            boolean apart = overlap.width < 0 || overlap.height < 0;
+            return apart ? bounds : overlap;
+        } catch(IllegalComponentStateException e) {
+            return bounds;
+        }
+    }
+
+    /** Returns the bounds of component in its own coordinates. */
+    private static Rectangle getLocalBounds(Component component) {
+        return new Rectangle(0, 0, component.getWidth(), component.getHeight());
+    }
 }
